A customer entry knows its coordinates and how far it is from the current location, but nothing turns a set of entries into a sensible visiting sequence, so a salesperson has to work out the trip by hand. We want to be able to ask for a suggested order: start with the closest customer, then go on to whichever is closest from there, with the length of each hop available on the entry. Customers without coordinates come after the planned stops, already visited ones last, each group in its given order. The list passed in must keep its order, and existing behaviour stays unchanged.

The bean already holds most of what a trip suggestion needs. It has addrLat and addrLng, and countDistance asks LocationHelper how far that point is from the device and stores the answer in the public distance field. That is the only spatial question it can answer. It measures from the user to one customer and never from one customer to another.

That gap matters because a visit plan is a sequence. After the first visit the salesperson is no longer where the distances were counted, so those numbers say little about where to go next. I know that TaskBean compares entries by consumer id, which suits matching but says nothing about geography. What is missing is an operation over several entries.

The obvious cheap answer is to sort by distance. I reject it because it sends people back and forth. Suppose all customers share one longitude and the user stands at latitude 31.200. A is at 31.205, B at 31.193 and C at 31.215, so countDistance should give roughly 556, 778 and 1668 metres. Sorting by those values yields A, B, C, with hops of about 556, 1334 and 2446 metres, or 4336 in total.

Choosing the closest remaining customer at each step behaves better here. planRoute takes A first because 556 is the smallest distance from the user. From A, C is about 1112 metres away and B about 1334, so C comes next, and B closes the trip with a hop of about 2446. The total is about 4114 metres, and the user finishes the northern side before turning south. Under the present lines the same three entries simply carry their three distances and no order at all.

This greedy choice is not guaranteed to find the shortest possible trip. An exact search grows very quickly with the number of stops, though, and a suggestion that can be explained in one sentence is easier to trust. The cost is quadratic in the number of open stops, which is harmless for a day's worth of customers.

The hops need a distance between two entries. The file only asks LocationHelper for the distance to self, and I don't want to assume it offers anything else, so distanceTo applies the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. A spherical earth is slightly off from an ellipsoid, but the error is far below what would matter for choosing the next stop. The square root is capped at 1 so that rounding can't push asin outside its domain. The largest possible result is about twenty million metres, which fits an int.

The first hop is different, because it starts at the user. There I use distance, freshly filled by countDistance for every stop that takes part. Relying on whatever is already stored would be wrong: the field is 0 until countDistance runs, so an entry nobody has measured would look like the closest of all. The side effect is that planned stops come back with an updated distance, and the comment on planRoute says so. Visited entries and entries without coordinates keep the distance they had.

Missing coordinates need their own treatment. The fields are primitive doubles, so an entry nobody located holds 0 and 0, a point in the sea off West Africa. Today countDistance passes that pair on like any other and probably gets a distance of thousands of kilometres. In a route such an entry would land at the end with an absurd hop, or, if several had no position, they would sit zero metres apart from each other. hasLocation treats only the pair 0, 0 as missing, so a customer exactly on the equator or on the prime meridian still counts. I leave countDistance itself alone, because the customer bar reads distance directly and its output should not shift.

Entries already dealt with should not pull the trip toward them. The holder that displays an entry opens its visit record when the state is 2, so I read state 2 as visited, and isVisited puts that reading in one place. It is an inference, though a well-supported one. Every other state counts as still open, including state 1, which build assigns to new entries. That way a plan being put together can be ordered before it is saved.

The result is therefore three groups: planned stops, then open entries without a position, then visited ones. The last two keep the order they had in the argument. If D is at 0, 0 in state 1 and E is in state 2, then passing E, D, A, B, C returns A, C, B, D, E. Both D and E report a hop of 0. Ties between planned stops go to the earlier one, since the comparison in takeNearest is strictly less than.

The method returns a new list and never reorders the argument. A screen probably holds that same list behind an adapter, and shuffling it without a notification would be an unpleasant surprise. The entries themselves are shared between the two lists, which is what a caller wants when the hop and the distance are to be shown. It is a static method on the bean because it needs the coordinates and sets the hop length privately, and no setter has to be exposed for that.

legDistance deserves some care because the class is Serializable. The value only makes sense next to the route that produced it, so I mark it transient. It then stays out of Java serialization and, with a field-based JSON mapper, out of anything sent to the server. The price is that a screen receiving an entry through an Intent sees 0 and has to plan again. planRoute clears the hop on every entry before it starts, and build clears it too, because a refilled entry may stand somewhere else. One point still has to be checked: unless a version id is declared, the new public methods change the default one, so instances serialized by an older build and kept on disk would not load. Entries probably only travel between screens, which makes this harmless.

I considered making the class Comparable and dropped the idea. Whether C comes before B depends on the stop visited just before, so no pairwise comparison can express it, and a natural order based on distance would only bring back the sort I rejected.

Tests should pin the A, C, B example with its hops, because it separates this from a plain sort. They should also cover the placement of entries at 0, 0 and in state 2, the untouched order of the argument, an empty list giving an empty list, and a second call leaving no stale hops behind. LocationHelper needs a fixed position for this, or a stand-in. What it returns before the device has a fix still has to be checked. If it returns the same number for everyone, the first open entry in the list starts the route, and the hops between customers remain right.

@@ -2,7 +2,8 @@
  * One customer entry in a visit task: its contact details, address, coordinates and own state,
  * plus copies of the parent task's state and type. build fills a new entry from a Consumer with
  * state 1. countDistance fills the public distance from the current location, and the activity
- * sets style and the copied task fields before the entry is displayed.
+ * sets style and the copied task fields before the entry is displayed. planRoute puts several
+ * entries into a suggested visiting order and fills the leg distance of each stop.
  */
 package com.calnoren.saas.mvp.visitplan.bean;
 
@@ -10,11 +11,18 @@
 import com.calnoren.saas.pojo.server.Consumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拜访任务-客户
  */
 public class TaskDetailsBean implements Serializable {
+    /**
+     * Mean earth radius in meters.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private int id;
     private long consumerId;
     private String consumerName;
@@ -25,7 +33,7 @@
     private int visitTaskId;//任务ID
     private int state;//状态
     /**
-     * Meters. It stays 0 until countDistance runs.
+     * Meters. It stays 0 until countDistance runs, either directly or through planRoute.
      */
     public int distance;//距离自己的距离(m)
     /**
@@ -39,6 +47,11 @@
      * Copied from the parent task. isBossTask reads this field, not type.
      */
     private int visitTaskType;
+    /**
+     * Meters from the previous stop of the last planned route, or from the current location for
+     * the first stop. It only has meaning next to that route, so it is not serialized.
+     */
+    private transient int legDistance;
 
     public int getType() {
         return type;
@@ -82,6 +95,21 @@
 
     public double getAddrLng() {
         return addrLng;
+    }
+
+    /**
+     * Coordinates that were never filled in are both 0.
+     */
+    public boolean hasLocation() {
+        return addrLat != 0 || addrLng != 0;
+    }
+
+    public boolean isVisited() {
+        return state == 2;
+    }
+
+    public int getLegDistance() {
+        return legDistance;
     }
 
     public boolean isBossTask() {
@@ -93,6 +121,18 @@
     public void countDistance() {
         //计算当前位置与当前客户的距离
         distance = LocationHelper.getInstance().getDistanceToSelf(addrLat, addrLng);
+    }
+
+    /**
+     * Great-circle distance to another customer in meters (haversine).
+     */
+    private int distanceTo(TaskDetailsBean other) {
+        double lat = Math.toRadians(addrLat);
+        double otherLat = Math.toRadians(other.addrLat);
+        double sinLat = Math.sin((otherLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.addrLng - addrLng) / 2);
+        double h = sinLat * sinLat + Math.cos(lat) * Math.cos(otherLat) * sinLng * sinLng;
+        return (int) Math.round(2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h))));
     }
 
     /**
@@ -109,6 +149,7 @@
         contactTel = consumer.getContactTel();
         // New entries always start in state 1.
         state = 1;
+        legDistance = 0;
         return this;
     }
 
@@ -137,4 +178,57 @@
     public String getExpirationTime() {
         return expirationTime;
     }
+
+    //--------------------------------------------拜访路线-----------------------------------------
+
+    /**
+     * Suggests a visiting order: the customer closest to the current location first, then always
+     * the closest one remaining. Open entries without coordinates follow, visited entries come
+     * last, both in their given order. The distance of every planned stop is counted again.
+     *
+     * @param entries:客户列表, its own order is left alone
+     * @return a new list with the same entries
+     */
+    public static List<TaskDetailsBean> planRoute(List<TaskDetailsBean> entries) {
+        List<TaskDetailsBean> open = new ArrayList<>();
+        List<TaskDetailsBean> unplaced = new ArrayList<>();
+        List<TaskDetailsBean> visited = new ArrayList<>();
+        for (TaskDetailsBean entry : entries) {
+            entry.legDistance = 0;
+            if (entry.isVisited()) {
+                visited.add(entry);
+            } else if (entry.hasLocation()) {
+                entry.countDistance();
+                open.add(entry);
+            } else {
+                unplaced.add(entry);
+            }
+        }
+        List<TaskDetailsBean> route = new ArrayList<>(entries.size());
+        TaskDetailsBean previous = null;
+        while (!open.isEmpty()) {
+            previous = takeNearest(open, previous);
+            route.add(previous);
+        }
+        route.addAll(unplaced);
+        route.addAll(visited);
+        return route;
+    }
+
+    private static TaskDetailsBean takeNearest(List<TaskDetailsBean> open, TaskDetailsBean previous) {
+        // Without a previous stop the leg starts at the current location.
+        int nearest = 0;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < open.size(); i++) {
+            TaskDetailsBean entry = open.get(i);
+            int leg = previous == null ? entry.distance : previous.distanceTo(entry);
+            if (leg < shortest) {
+                shortest = leg;
+                nearest = i;
+            }
+        }
+        TaskDetailsBean next = open.remove(nearest);
+        next.legDistance = shortest;
+        return next;
+    }
 }
